The "was it helpful" widget tells its host nothing when a user taps No. The host only hears from it after a Yes, or after the user has picked reasons and submitted them. Somebody who taps No and then leaves therefore looks the same as somebody who never answered, and negative feedback is undercounted.

The host should be able to learn of each move to another page of the widget as it happens, once per move, and to ask at any time which page is showing. Answers already delivered today must keep their content and their timing relative to the taps.

The widget has three click handlers that matter here. Yes sets the thank-you text, sets `displayedChild` to 2 and invokes `feedbackAnswer` with a list holding `R.string.feedback_yes_thank_you`. Submit does the same with its own text and the checked ids. No only calls `showNext()` on the flipper. So the one tap that says "this did not help" changes the screen but leaves no trace for the host, unless the user goes on to submit.

The simplest idea is to invoke `feedbackAnswer` from the No handler as well, perhaps with an empty list. I reject that, because the callback currently means a finished answer. A host that shows a message or sends an analytics event for each call would suddenly get two calls for one No, the first of them without any reasons. The feature has to be a separate channel that stays silent for hosts that do not ask for it.

A callback just for the No tap would be enough for counting, but it would leave the host to work out the rest of the widget's state. The thing that really changes on every tap is the page, and the pages are already a fixed set: the question, the checklist and the thank-you page. At present they exist in code only as the number 2, written twice, and as an implicit "next". I give them names in a nested enum, `Page`, where each entry carries its child index, and I report those entries. Nesting it in the view also keeps a general word like "Page" out of the package.

All three handlers then go through one local function, `showPage`, which sits in the `init` block next to them because `binding` is a local value there. It sets `displayedChild`, and if the page differs from `currentPage` it records the new page and invokes the listener. With `REASONS` mapped to 1, the No handler lands where `showNext()` lands from the first page. Naming the target is also sturdier: a second click that still reached the No button after the flip would move `showNext()` on to index 2, while `showPage(Page.REASONS)` stays on the checklist.

Take a user who taps No and closes the screen. Under the present lines the flipper goes from child 0 to child 1 and the host receives nothing. Under the new lines the flipper makes the same move, the listener receives `Page.REASONS`, and `currentPage` reads `REASONS` until the view goes away. A host that prefers to decide on exit can check that property instead of listening, and `checkedFeedbackItems` is already public if it also wants the reasons ticked so far.

Now take a user who taps Yes. Today `feedbackAnswer` gets the one-element list after the page has switched. With the change the listener first receives `Page.THANK_YOU`, and then `feedbackAnswer` gets the same list. The order follows from the handlers, which switch the page before they report, and I state it in the documentation of the setter because a host using both callbacks may depend on it. A submit behaves the same way, with the ids whose value is true.

The comparison with `currentPage` covers repeated taps. If submit were clicked twice, `feedbackAnswer` would be invoked twice, as it is today, but the page would be reported only once, since the second call finds `THANK_YOU` already recorded. The first page is never reported, because it is on screen before anybody can register a listener. Someone who registers late can read `currentPage`, whose setter is private so that only the widget moves it.

For existing hosts nothing needs to change. A layout engine item creates the view with `WasItHelpfulView(context)` and configures it in an `apply` block, and a data binding class takes the view as a parameter; the constructor and `setFeedbackAnswer` keep their signatures, so both still compile. The new listener is null until it is set. The header comment should mention it, since it currently describes `setFeedbackAnswer` as the only way results reach the caller.

A test should pin down that No reports `REASONS` once and leaves `feedbackAnswer` uncalled, that Yes reports `THANK_YOU` before the answer arrives, and that No followed by a submit reports `REASONS` and then `THANK_YOU`. It should also check that the flipper's `displayedChild` equals the `childIndex` of `currentPage` after each tap, because the indices in the enum have to follow the order of the children in the layout.

@@ -4,7 +4,8 @@
  * one-element list holding the yes thank-you resource id, while No advances to the next page. Each
  * checkbox toggle updates checkedFeedbackItems and enables submit only while at least one entry is
  * true. Submit shows the thank-you page and reports the checked resource ids. Results reach the
- * caller only if setFeedbackAnswer was called first.
+ * caller only if setFeedbackAnswer was called first. Page changes are reported separately through
+ * setPageChangedListener, so the caller can also notice a No that is never followed by a submit.
  */
 package com.dornevia.android.pa.ui.feedback.wasithelpful
 
@@ -22,6 +23,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Pages of the widget with their child index in the ViewFlipper.
+     */
+    enum class Page(val childIndex: Int) {
+        /** The yes/no question, shown first. */
+        QUESTION(0),
+
+        /** The checklist of reasons, shown after No. */
+        REASONS(1),
+
+        /** The thank-you page, shown after Yes or after a submit. */
+        THANK_YOU(2)
+    }
+
     val feedbackOptions = listOf(
         R.string.feedback_no_instruction_troubleshooting,
         R.string.feedback_no_answer_troubleshooting,
@@ -34,6 +49,14 @@
     // count and the submitted list filter on the value.
     val checkedFeedbackItems = mutableMapOf<Int, Boolean>()
     private var feedbackAnswer: ((List<Int>) -> Unit)? = null
+
+    /**
+     * The page showing at the moment. If it is still [Page.REASONS] when the user leaves the
+     * screen, the user chose No without submitting any reasons.
+     */
+    var currentPage: Page = Page.QUESTION
+        private set
+    private var pageChangedListener: ((Page) -> Unit)? = null
 
     init {
 
@@ -57,19 +80,26 @@
             binding.feedbackSelectionParent.submitButton.alpha = if (enabled) 1.0f else 0.38f
         }
 
+        fun showPage(page: Page) {
+            binding.wasItHelpfulViewFlipper.displayedChild = page.childIndex
+            // A repeated tap on the same button must not report the page again
+            if (page != currentPage) {
+                currentPage = page
+                pageChangedListener?.invoke(page)
+            }
+        }
+
         binding.helpfulQuestionParent.yesButton.setOnClickListener {
             binding.thankYouText.setText(R.string.feedback_yes_thank_you)
-            // Switch to the thank-you page
-            binding.wasItHelpfulViewFlipper.displayedChild = 2
+            showPage(Page.THANK_YOU)
             feedbackAnswer?.invoke(listOf(R.string.feedback_yes_thank_you))
         }
         binding.helpfulQuestionParent.noButton.setOnClickListener {
-            binding.wasItHelpfulViewFlipper.showNext()
+            showPage(Page.REASONS)
         }
         binding.feedbackSelectionParent.submitButton.setOnClickListener {
             binding.thankYouText.setText(R.string.feedback_no_thank_you)
-            // Switch to the thank-you page
-            binding.wasItHelpfulViewFlipper.displayedChild = 2
+            showPage(Page.THANK_YOU)
             // For example, checking two options and then unchecking one submits a list holding
             // only the id still mapped to true.
             feedbackAnswer?.invoke(checkedFeedbackItems.filter { it.value }.keys.toMutableList())
@@ -79,4 +109,13 @@
     fun setFeedbackAnswer(feedbackAnswer: (List<Int>) -> Unit) {
         this.feedbackAnswer = feedbackAnswer
     }
+
+    /**
+     * Registers a listener that is called each time another page comes up. The first page is not
+     * reported, because it is already showing when the view is created. After Yes or a submit the
+     * listener runs before the callback passed to [setFeedbackAnswer].
+     */
+    fun setPageChangedListener(pageChangedListener: (Page) -> Unit) {
+        this.pageChangedListener = pageChangedListener
+    }
 }
